The date picker builder passes any month and day straight to the picker, both in the constructor that takes year, month and day and in updateDate. Impossible dates, such as month 12 from someone counting months from 1, or 31 April, should be refused with a clear error instead of reaching the picker.

When no Calendar is given, the constructor uses whatever year, month and dayOfMonth the caller passed. Only the calendar branch replaces them before they go to mDatePicker.init. updateDate forwards its arguments to mDatePicker.updateDate unchanged. The API takes zero-based months, as Calendar does, so a caller who thinks of December as 12 hands the picker a month that does not exist. A day past the end of the month, such as 31 for April (month 3) or 29 February in a non-leap year, gets through the same way. The picker probably rolls these over or clamps them quietly, so the dialog opens on a date nobody asked for and the mistake is hard to trace.

I want to reject such input at the builder's boundary with an IllegalArgumentException that names the bad value and the allowed range. Silently clamping would hide the caller's off-by-one. A small static helper does the check, and both entry points call it. It tests month against Calendar.JANUARY..Calendar.DECEMBER. It then clears a Calendar, sets it to the first of that month and asks getActualMaximum(DAY_OF_MONTH) for the upper bound, so month lengths and leap years come from the standard library and not from a hand-written table. The year is not checked here. The 1901–2049 bounds set right after init already cover it.

The check runs only in the else branch of the calendar test. The constructors that take no date pass a calendar with -1 placeholders, and those values are thrown away, so validating them would be wrong. onDateChanged re-runs init with values that come from the picker itself, so it stays unchecked. Valid calls behave exactly as today.

Examples: updateDate(2024, 12, 1) today goes to the picker as is. After the change it throws "month must be between 0 and 11, got 12". updateDate(2023, 1, 29) throws "dayOfMonth must be between 1 and 28, got 29", while updateDate(2024, 1, 29) is accepted. A test should cover month -1 and 12, day 0, day 31 in April, and 29 February in a leap year and a common year, through both the constructor and updateDate. It should also confirm that new Builder(context) still works.

@@ -95,6 +95,8 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            } else {
+                checkDate(year, month, dayOfMonth);
             }
             mDatePicker = (DatePicker) mLayout.findViewById(R.id.datePicker);
             mDatePicker.init(year, month, dayOfMonth, this);
@@ -245,9 +247,30 @@
 
         /**
          * month is zero-based, from 0 for January to 11 for December.
+         *
+         * @throws IllegalArgumentException if month or dayOfMonth does not name a real date.
          */
         public void updateDate(int year, int month, int dayOfMonth) {
+            checkDate(year, month, dayOfMonth);
             mDatePicker.updateDate(year, month, dayOfMonth);
+        }
+
+        /**
+         * Rejects a date that does not exist, such as month 12 or 31 April, before it reaches the
+         * picker. Month is zero-based, as in Calendar.
+         */
+        private static void checkDate(int year, int month, int dayOfMonth) {
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("month must be between 0 and 11, got " + month);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+                throw new IllegalArgumentException("dayOfMonth must be between 1 and " + maxDay
+                        + ", got " + dayOfMonth);
+            }
         }
 
         /**
